The notice translation popup is hard to read. Every reference to the adapter's row type and the API's language entry is spelled out with its full outer-class prefix, so signatures and loops run long. Inside the request callback, one loop builds the rows for both modes, with per-iteration mode checks nested three levels deep inside an anonymous class. I want the row type and language type to read by their short names, and each mode's row building to stand on its own outside the callback. The rows produced, their ticks and the listener's view of the popup must stay exactly as they are.

The popup works in one of two modes fixed by isChannel. In channel mode it shows one row per translation channel. In language mode it shows one row per language of the channel named by channelId. Both modes get their rows from the same request in load(), and the callback's onSucceed turns the response into a list of TranslateModifyRvNoticeAdapter.TranslateItem and hands it to adapter.setList. The logic is small, but it is hard to follow as written, for two reasons.

The first is naming. The row type is a nested class, and the file writes it out in full as TranslateModifyRvNoticeAdapter.TranslateItem everywhere. That happens in both SelectionListener methods, in the onChoice signature, four times in selected() and several times in onSucceed. The language entry is written as TranslateGetChannelAndLanguageListApi.Response.LangTableDTO, three class names deep. Java lets a nested type be imported by its own name, and both of these are used often enough that the prefix only adds noise. I will import TranslateItem and LangTableDTO directly. The outer TranslateModifyRvNoticeAdapter import stays, because the adapter field uses it. The TranslateGetChannelAndLanguageListApi import also stays, because the api object is built from it.

I am deliberately not importing Response on its own. A bare Response in a class that also handles HttpData and an HttpCallback says nothing about what it is a response to. TranslateGetChannelAndLanguageListApi.Response keeps that meaning and costs one prefix. LangTableDTO has a name that identifies it without help, so it can lose its prefix.

The second reason is structure. onSucceed walks every channel, and inside that loop it checks isChannel on every iteration, even though isChannel is final and never changes for the life of the popup. The channel branch adds one row per channel. The language branch is an else-if on the channel id that then opens a second loop over getLang_table(). All of this sits inside an anonymous HttpCallback, inside the postAsync call, inside load(). The mode decision is really made once per popup, but the code remakes it per channel and buries both row recipes in the callback.

I will move each recipe into its own private method next to load(). channelRows takes the channel list and returns one TranslateItem per channel, ticked when channel.getId().equals(channelId). languageRows takes the channel list and the fromTranslations flag. It skips every channel whose id does not equal channelId and adds one TranslateItem per language of the channels that do match. onSucceed then shrinks to fetching result.getData() and calling adapter.setList with isChannel ? channelRows(channels) : languageRows(channels, fromTranslations). The mode is chosen once per response in a single readable expression.

I also considered making languageRows return as soon as it finds the matching channel, which would read even more simply. But the current loop does not stop at the first match. If the server ever sent the same id twice, each copy would add its languages. Returning early would silently change that, so languageRows keeps looping over all channels and uses continue for the non-matching ones. It produces the same rows in the same order as today, including that unlikely case.

Another option was to split load() itself into a channel load and a language load. That would mean two requests that differ only in how they read the response, or a request helper taking a callback. Both add more machinery than the problem needs. The request is the same in both modes, so one load() and two pure row builders is the smallest shape that separates the modes.

The fields keep being read at the same moment they are read now. channelId is an instance field, and the anonymous class reads it when the response arrives, not when load() is called. The new helpers are instance methods called from that same callback, so they also read channelId at response time. This matters for setChannelId: it updates channelId and then calls load(false), and the rows must belong to whatever channelId holds when they are built. fromTranslations is a parameter of load() that is never reassigned, so the anonymous class can still capture it and pass it on to languageRows unchanged. translations is final and is read inside languageRows exactly as the ternary read it before.

Here is a worked example in channel mode. Say the response holds two channels, id "a" named A and id "b" named B, and channelId is "b". Today the loop adds a row ("a", A, false) and a row ("b", B, true). channelRows walks the same list with the same comparison and returns the same two rows in the same order. If channelId is null, channel.getId().equals(null) is false for every channel. Both versions then show every channel with nothing ticked, which matches the field's comment.

Now language mode, with the same response and channelId "b". Channel "b" lists the languages fr and de, and translations is {"fr":"Bonjour","de":""} with fromTranslations true. Today channel "a" is passed over by the else-if. Channel "b" then yields ("fr", …, true) because its text is not empty, and ("de", …, false) because TextUtils.isEmpty("") is true. languageRows skips "a" through continue, then evaluates the same ternary for each language of "b" and returns the same two rows. With fromTranslations false, as after setChannelId, only a language whose slug is "en" would be ticked, in both versions.

The failure behaviour is also unchanged. A null getData() or a null channel id throws inside the first for loop today. It will throw inside the helper's for loop instead, on the same access, still inside onSucceed. onFail is not touched. The comment about a failed request leaving the earlier rows in place still belongs next to adapter.setList, so it stays there.

Several comments need to move rather than disappear. The inline notes say that in channel mode every channel becomes a row ticked by id, and that only the matching channel adds rows, one per language. Those become the doc comments of channelRows and languageRows, because that is now where those facts live. The fr and de example about ticks belongs to the ternary, so it moves into languageRows with it. The remaining comments, on selected() building fresh items and on onChoice changing the item in place, describe behaviour that does not change, so they stay as they are.

Callers depend on two things: the SelectionListener signatures and the public methods. GroupNoticeActivity builds one popup per mode and implements SelectionListener anonymously. Its methods take the same TranslateModifyRvNoticeAdapter.TranslateItem type they always did, because an import only shortens how this file spells the type. setOnClickListener, setChannelId and the constructor are untouched, so both call sites compile and behave as before.

A test for this should pin down the row lists rather than the shape of the code. One case is channel mode with a chosen id, expecting exactly one ticked row per matching channel. Another is language mode with a translations map, expecting ticks only where the text is non-empty. A third is language mode after setChannelId, expecting only "en" ticked. A fourth is language mode where channelId matches nothing, expecting an empty list. Because channelRows and languageRows take the channel list as a plain argument, they can be checked against hand-built responses without going through the network callback, which the current inline loop does not allow.

@@ -17,8 +17,10 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.pelsavia.base.http.HttpData;
 import com.pelsavia.base.http.api.TranslateGetChannelAndLanguageListApi;
+import com.pelsavia.base.http.api.TranslateGetChannelAndLanguageListApi.Response.LangTableDTO;
 import com.pelsavia.im.chat.R;
 import com.pelsavia.im.chat.adapter.TranslateModifyRvNoticeAdapter;
+import com.pelsavia.im.chat.adapter.TranslateModifyRvNoticeAdapter.TranslateItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,9 @@
  */
 public class NoticeTranslatePopup extends AttachPopupView {
     public interface SelectionListener {
-        void onChannelSelected(TranslateModifyRvNoticeAdapter.TranslateItem channel);
+        void onChannelSelected(TranslateItem channel);
 
-        void onLanguagesChanged(List<TranslateModifyRvNoticeAdapter.TranslateItem> list);
+        void onLanguagesChanged(List<TranslateItem> list);
     }
 
     /**
@@ -96,7 +98,7 @@
         load(translations != null);
     }
 
-    private void onChoice(TranslateModifyRvNoticeAdapter.TranslateItem item, int position) {
+    private void onChoice(TranslateItem item, int position) {
         if (isChannel) {
             dismiss();
             if (listener != null) {
@@ -117,11 +119,11 @@
      * Builds fresh TranslateItems that carry only slug, name and a true flag, so callers cannot
      * change the adapter's rows through them.
      */
-    private List<TranslateModifyRvNoticeAdapter.TranslateItem> selected() {
-        List<TranslateModifyRvNoticeAdapter.TranslateItem> chosen = new ArrayList<>();
-        for (TranslateModifyRvNoticeAdapter.TranslateItem item : adapter.getData()) {
+    private List<TranslateItem> selected() {
+        List<TranslateItem> chosen = new ArrayList<>();
+        for (TranslateItem item : adapter.getData()) {
             if (item.selected) {
-                chosen.add(new TranslateModifyRvNoticeAdapter.TranslateItem(item.getSlug(), item.getName(), true));
+                chosen.add(new TranslateItem(item.getSlug(), item.getName(), true));
             }
         }
         return chosen;
@@ -135,27 +137,10 @@
                 new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new RequestHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                        List<TranslateModifyRvNoticeAdapter.TranslateItem> rows = new ArrayList<>();
-                        for (TranslateGetChannelAndLanguageListApi.Response channel : result.getData()) {
-                            // In channel mode every channel becomes a row, and a row is ticked
-                            // when its id equals channelId.
-                            if (isChannel) {
-                                rows.add(new TranslateModifyRvNoticeAdapter.TranslateItem(channel.getId(), channel.getName(), channel.getId().equals(channelId)));
-                            } else if (channel.getId().equals(channelId)) {
-                                // Only the channel whose id equals channelId adds rows, and it
-                                // adds one row per language.
-                                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLang_table()) {
-                                    // For example, translations {"fr":"Bonjour","de":""} ticks fr
-                                    // but not de, because de's text is empty. With
-                                    // fromTranslations false, only the slug "en" is ticked.
-                                    boolean ticked = fromTranslations ? !TextUtils.isEmpty(translations.get(lang.getSlug())) : "en".equals(lang.getSlug());
-                                    rows.add(new TranslateModifyRvNoticeAdapter.TranslateItem(lang.getSlug(), lang.getName(), ticked));
-                                }
-                            }
-                        }
+                        List<TranslateGetChannelAndLanguageListApi.Response> channels = result.getData();
                         // Replaces all rows at once, so a failed request leaves the earlier rows
                         // in place.
-                        adapter.setList(rows);
+                        adapter.setList(isChannel ? channelRows(channels) : languageRows(channels, fromTranslations));
                     }
 
                     @Override
@@ -166,4 +151,35 @@
                     }
                 });
     }
+
+    /**
+     * In channel mode every channel becomes a row, and a row is ticked when its id equals
+     * channelId.
+     */
+    private List<TranslateItem> channelRows(List<TranslateGetChannelAndLanguageListApi.Response> channels) {
+        List<TranslateItem> rows = new ArrayList<>();
+        for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
+            rows.add(new TranslateItem(channel.getId(), channel.getName(), channel.getId().equals(channelId)));
+        }
+        return rows;
+    }
+
+    /**
+     * Only the channel whose id equals channelId adds rows, and it adds one row per language.
+     */
+    private List<TranslateItem> languageRows(List<TranslateGetChannelAndLanguageListApi.Response> channels, boolean fromTranslations) {
+        List<TranslateItem> rows = new ArrayList<>();
+        for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
+            if (!channel.getId().equals(channelId)) {
+                continue;
+            }
+            for (LangTableDTO lang : channel.getLang_table()) {
+                // For example, translations {"fr":"Bonjour","de":""} ticks fr but not de, because
+                // de's text is empty. With fromTranslations false, only the slug "en" is ticked.
+                boolean ticked = fromTranslations ? !TextUtils.isEmpty(translations.get(lang.getSlug())) : "en".equals(lang.getSlug());
+                rows.add(new TranslateItem(lang.getSlug(), lang.getName(), ticked));
+            }
+        }
+        return rows;
+    }
 }
